When a user shares a bargain, the shared card always carries the same fixed description, whether one yuan has been cut or almost the whole price. Friends can't tell how far along the bargain is or how much their help matters. The card should state how much has been cut and how much is left, and keep the present wording when there is no meaningful progress to report.

The web card built for sharing takes its link from mUrl and its thumbnail from mBargainDetail.getWorksPoster(), so the picture and the link belong to the bargain at hand. Its description, though, is a literal saying that the user is taking part in a bargain activity and that the item is free once it reaches zero. Nothing in that sentence depends on the bargain, although the object that knows the progress is already being read two lines earlier for the poster.

I want the description to come from the same mBargainDetail. With a price of 80 and a cut of 12.5, the card today shows the general sentence. With the new wording it says that 12.50元 has been cut and 67.50元 is still missing, and asks for a cut. The title stays as it is, because it is the plea itself and works at any stage. Putting the amounts in the title would also make it longer, and a share target probably shortens long titles. Composing the sentence in a small method of its own keeps the share construction readable and leaves the rule for when to show amounts in one place.

Progress is not always worth stating. With a cut of 0 the sentence would boast of 0.00元, and with a cut of 80 against a price of 80 it would ask friends for the last 0.00元. In both cases the general sentence remains the better text, so I fall back to it. I compare against 0.005 rather than zero, because anything smaller prints as 0.00 at two decimals. A limit of 0.01 would be wrong: 50 minus 49.99 in double arithmetic lands a hair under 0.01, and that bargain really does have one cent to go. With 0.005 it correctly reads 0.01元 left. The same limit covers a cut larger than the price, where the remainder is negative.

The difference of two doubles can also carry a long tail of digits, so I format both amounts with two decimals instead of joining raw numbers into the string. I pass Locale.CHINA explicitly, since the text is Chinese and the decimal separator should not follow the device language. That needs the java.util.Locale import. The amounts are whatever mBargainDetail holds when the share is built, so a cut made by a friend after that object was loaded does not appear until it is loaded again. I accept that, as the card is a snapshot anyway.

The activity is known to the rest of the program through dependency injection, and no injected field changes, so nothing there is affected. A test should pin down four cases: a cut of 12.5 on 80 gives 12.50 and 67.50, a cut of 0 gives the general sentence, a cut equal to the price gives it too, and 49.99 on 50 reports 0.01 remaining.

@@ -82,6 +82,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -641,7 +642,7 @@
         UMWeb web = new UMWeb(mUrl);
         UMImage image = new UMImage(BargainDetailActivity.this, mBargainDetail.getWorksPoster());
         web.setTitle("亲~麻烦帮我砍下价，就差你一刀了！");
-        web.setDescription("我正在参与示例拍卖砍价活动，砍到0元就能免费领取");
+        web.setDescription(getShareDescription());
         ShareAction shareAction = new ShareAction(BargainDetailActivity.this).withMedia(web);
         web.setThumb(image);
         shareAction.setCallback(umShareListener);
@@ -649,6 +650,24 @@
         // coming back from the share.
         isSharing = true;
         return shareAction;
+    }
+
+    //分享描述，带上当前的砍价进度
+    private String getShareDescription() {
+        // Both amounts come from the loaded detail, so the text is a snapshot of the progress at
+        // the moment the share action is built.
+        double cutPrice = mBargainDetail.getBargainPrice();
+        double remainingPrice = mBargainDetail.getPrice() - cutPrice;
+        // An amount under 0.005 would print as 0.00. Without a real cut, or with nothing left to
+        // cut, the general sentence is used instead. The limit is not 0.01, because a remainder of
+        // one cent can come out slightly below that in double arithmetic.
+        if (cutPrice < 0.005 || remainingPrice < 0.005) {
+            return "我正在参与示例拍卖砍价活动，砍到0元就能免费领取";
+        }
+        // For example, a cut of 12.5 on a price of 80 gives 12.50 and 67.50.
+        return String.format(Locale.CHINA,
+                "我已经砍掉%.2f元，还差%.2f元就能免费领取，快来帮我砍一刀吧",
+                cutPrice, remainingPrice);
     }
 
     /**
